Changing the selected font in the copybook font picker refreshes more than it needs to. The adapter has only one way to refresh a row. It sets the name again and reloads the icon through Glide, even when only a check mark changed, so moving the selection makes icons reload and flicker. Callers also have to scan the font list themselves to learn which font is selected. The picker should refresh just the check boxes after a selection change and report the current selection. Tap handling and the existing full refresh must keep working as they do now.

Today every bind of a row does the same three things. It sets the font name on the text view, asks Glide to load the icon resource into the image view, and then sets the check box, the row layout's tag and the shared click listener. A RecyclerView reaches this only through onBindViewHolder(ViewHolder, int), because the adapter does not override the overload that takes payloads. The inherited payload overload simply forwards to the two-argument one. So any change notification, whether notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged, rebinds the whole row and starts a fresh Glide request for an icon that did not change.

The activity that uses this adapter handles taps in a listener that loops over getItemCount() positions. It probably clears every bean's flag, sets the tapped one, and then notifies the adapter. The only thing that differs between before and after such a tap is the selected flag on two beans. Paying for a name reset and an image load on every affected row is wasteful. It also shows up on screen: DefaultItemAnimator treats a change without payloads as a replacement and cross-fades the row, and the Glide load can briefly blank the icon.

The cheapest real fix is to let the adapter tell a selection-only change apart from a full one. RecyclerView already supports this through payloads. When a change is posted with a non-empty payload, the same ViewHolder is reused, and onBindViewHolder(ViewHolder, int, List<Object>) receives the payload list. So I will add a private payload marker object. I will override the three-argument bind, and when every payload in the list is that marker, it refreshes only the selection-related parts of the row. An empty payload list, or any payload the adapter does not recognise, falls back to the full two-argument bind. Current notifications therefore behave exactly as before.

To keep the two bind paths from drifting, I will move the check box, tag and listener lines into one private helper, bindSelection, and call it from both paths. The full bind keeps its name and Glide lines and then calls the helper. The comments about the check box being set on every bind and about the Integer tag move with those lines, and both stay true. A payload-only refresh also sets the tag and the listener again, which is cheap and keeps the tag in step with the position passed in.

I considered having the adapter flip the selected flags itself on tap, since the header comment points at that gap. The bean's public surface, as used in this file, only offers isSelected(), so the adapter has no established way to write the flag. The caller also already owns that logic, and changing who mutates the beans would change what its listener sees. So the adapter keeps its rule that it never changes the flags. What it gains is a way to be told that only flags changed: a notifySelectionChanged() that posts the payload for every row, and a notifySelectionChanged(int) for a single row. The single-row form silently ignores positions below zero or at or past getItemCount(), so a caller that passes "no previous selection" as NO_POSITION does not crash.

For reading the selection, I will add getSelectedPosition(), which returns the first index whose bean reports isSelected(), or RecyclerView.NO_POSITION when none does. getSelectedFont() wraps it and returns the bean or null. I deliberately do not keep a cached index field. The caller mutates the beans directly, and the adapter holds the caller's list rather than a copy, so a cached index would go stale the moment the caller changes a flag without telling the adapter. Scanning the list is linear, but font lists are short, and it always reflects the beans as they stand.

Here is an example. Take three fonts with only index 1 selected. Suppose the caller moves the selection to index 2 and notifies in its current way, probably with notifyDataSetChanged. Today all three visible rows rebind fully and Glide gets three load requests. Under the new code, the caller can call notifySelectionChanged(1) and notifySelectionChanged(2). Rows 1 and 2 then go through the payload path, their check boxes become false and true, and Glide is not called at all. getSelectedPosition() then returns 2, and getSelectedFont() returns the third bean. With no bean selected, getSelectedPosition() returns -1 (NO_POSITION) and getSelectedFont() returns null.

A second case: the caller uses notifySelectionChanged() on an empty list. notifyItemRangeChanged(0, 0, payload) is a no-op in RecyclerView, so no guard is needed there. If a RecyclerView merges a selection payload with a plain notifyItemChanged on the same row before layout, the payload list comes through empty, so the full bind runs. So the rule "only when every payload is the marker" holds, and anything else gets a full bind.

The payload override uses java.util.List in its signature, so an import for it is needed next to the existing ArrayList import. The override leaves off @NonNull annotations to match how the existing onCreateViewHolder and onBindViewHolder are declared here.

Two comments have to change. The file header says the adapter never changes the flags and that a change shows only after the beans are updated and the adapter is notified. That stays true, but the header should now mention the selection-only refresh and the selection query. The comment on onItemCheckClick says it is read at bind time. That is still true, but bind time now includes payload-only refreshes, which also read the field. I will say that explicitly, so nobody assumes a check-box refresh leaves the old listener attached.

Nothing a current caller relies on changes. The constructor, setOnItemCheckClick, the public onItemCheckClick field, getItemCount and the tag carrying a plain Integer position all stay as they are. The caller's loop over getItemCount() and its listener lambda compile and behave the same. The new methods are opt-in, and until a caller posts the payload, every bind takes the old full path.

A test should pin down several things. A full bind still sets the name, loads the icon and sets the check box. A bind with only the selection payload updates the check box and tag without touching the name text view or Glide. A bind with an unknown payload falls back to a full bind. getSelectedPosition returns the first selected index when several beans are flagged, and returns NO_POSITION when none are. notifySelectionChanged(int) posts nothing for -1 or for a position equal to the item count.

@@ -3,7 +3,9 @@
  * name, its icon loaded through Glide, and a check box for the bean's selected flag. Row taps go
  * to a single shared listener, which reads the row position from the row layout's tag. The adapter
  * never changes the selected flags itself, so a change shows only after the beans are updated and
- * the adapter is notified.
+ * the adapter is notified. After changing only the selected flags, callers can ask the adapter to
+ * refresh the check boxes alone, which leaves the names and icons in place instead of loading every
+ * icon through Glide again. The adapter also reports which font is currently selected.
  */
 package com.zaltalor.mobileprint.modules.content.copybook.adapter;
 
@@ -23,6 +25,7 @@
 import com.zaltalor.mobileprint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
      * copied.
      */
     ArrayList<CopyBookFontBean> mFontList = new ArrayList<>();
+
+    /**
+     * Payload sent with change notifications that only touch the selected flags, so a row refreshes
+     * its check box, tag and listener without setting the name again or reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontListAdapter(Context context, ArrayList<CopyBookFontBean> fontBeans) {
         mContext = context;
@@ -80,6 +89,26 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.getFontNameTextView().setText(mFontList.get(position).getFontName());
         Glide.with(mContext).load(mFontList.get(position).getFontIconResId()).into(viewHolder.getFontCoverImageView());
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any change this adapter does not recognise gets a full rebind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // The check box is set on every bind, so a recycled row never keeps the previous font's
         // state.
         viewHolder.getFontCheckBtn().setChecked(mFontList.get(position).isSelected());
@@ -96,8 +125,48 @@
     }
 
     /**
-     * Read at bind time, so set it before rows bind; otherwise they get whatever value the field
-     * holds at that moment.
+     * Returns the position of the first font whose selected flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mFontList.size(); i++) {
+            if (mFontList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected font, or null if none is selected.
+     */
+    public CopyBookFontBean getSelectedFont() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mFontList.get(position);
+    }
+
+    /**
+     * Refreshes the check box of every row after the selected flags changed, keeping names and
+     * icons as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check box of one row after its selected flag changed. Positions outside the
+     * list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Read each time a row binds, including check-box-only refreshes, so set it before rows bind;
+     * otherwise they get whatever value the field holds at that moment.
      */
     public View.OnClickListener onItemCheckClick;
     public void setOnItemCheckClick(View.OnClickListener onItemCheckClick) {
